Picking a row whose label has no entry in the value list crashes the click handler with a bare IndexOutOfBoundsException from looking up index -1. By then the popup has already been dismissed, so the user loses the list and gets nothing in return. Repeated labels also always map to the first matching key, even when the lists line up and the clicked row has its own key. The pick should map to the clicked row's key where the lists allow it. A label with no key should fail with a clear message naming the label and category, before the popup or any state is touched.

Today onItemClick does everything in one straight run inside the try. It first dismisses the PopupWindow read through ClassResolver.resolve. It then reads the label at the clicked position and calls values.indexOf on it. It takes keys.get at that index and only then updates the TextView and the static fields. The comment above the lookup states the consequence. When the label is missing from values, indexOf returns -1 and keys.get(-1) throws IndexOutOfBoundsException, which the catch rethrows untouched through sneakyThrow. When the label appears more than once, the first occurrence wins.

Two things are wrong with that. The first is ordering. The dismiss happens before the key is known to exist, so a bad pick closes the popup and then blows up, and the user cannot simply pick again. The second is the message. "Index -1 out of bounds" says nothing about which label or which category broke. A related gap exists when values is longer than keys. indexOf can then return an index that keys does not have, and the same opaque exception follows.

The duplicate case matters too. A popup can show the same text twice, for instance a name that exists both as a region and as something else. When labels and values are in the same order, the clicked position itself identifies the right entry in values. Always taking the first match throws that information away and hands back the wrong key for every later copy.

My plan is to pull the key lookup into a private helper, resolveKey, and call it before the dismiss. The helper first checks whether values has an entry at the clicked position that equals the label. If so, that index is used. Otherwise it falls back to values.indexOf, which keeps today's behaviour whenever labels and values are ordered differently. If no index is found, or the index is not below keys.size(), it throws IllegalArgumentException with the label and category in the message. The label read moves ahead of the helper call, so a position outside labels still throws IndexOutOfBoundsException, now before the dismiss.

I prefer this over keying everything off position alone, which the order of labels might suggest. The class comments say only labels follows the popup rows, and values and keys are parallel to each other, not to labels. Position is therefore only trusted when values agrees at that spot. An entry there that equals the label is by definition a correct match, so preferring it can never pick a key for a different label. I also prefer it over catching the IndexOutOfBoundsException after the fact, because by then the popup is already gone. The equality test mirrors indexOf's own rule, null equals null and otherwise equals, so the position check and the fallback agree on what counts as a match. The raw List elements are compared as Objects, so no new cast can fail there.

Some examples show the difference. Take labels ["Ohio","Utah"], values ["Utah","Ohio"], keys ["UT","OH"] and a click at 0. The label is "Ohio". values[0] is "Utah", so the helper falls back to indexOf, gets 1, and returns "OH", the same as today. Now take labels and values both ["Georgia","Georgia"] with keys ["GA","GE"] and a click at 1. Today indexOf returns 0 and the key is "GA". With the helper, values[1] equals the label, so the key is "GE". For a label "Texas" that values lacks, today the popup closes and keys.get(-1) throws. Now an IllegalArgumentException reads that no value matches label "Texas" in the category, and the popup, the TextView and the static fields are all left alone.

Callers see three differences, and the task asks for each. A missing key raises IllegalArgumentException instead of IndexOutOfBoundsException. The popup stays open on that failure. Repeated labels can now resolve to a later key. Everything after the dismiss stays as it is: the text, the colour, and the State and Country field writes with their ClassResolver calls kept exactly. The catch still rethrows unwrapped, so the new exception reaches the caller as is. I also need to fix the comments that would otherwise become false: the class header's description of the lookup, the field documentation on how values and keys relate, the inline comment about -1, and the catch comment's list of failures.

The helper is private and only adds behaviour on paths that used to throw or that involve repeated labels. The constructor and the fields keep their names and types, so nothing that builds this listener has to change.

A test should pin down four things. Misordered lists still resolve through the indexOf fallback. Repeated labels in aligned lists resolve to the clicked row's key. A missing label throws IllegalArgumentException with a message that contains the label, and dismiss is never called. An index found in values but beyond the end of keys throws the same exception type, not IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * for the categories "State" and "Country" stores the pick in static fields of classes returned by
  * ClassResolver.resolve. The PopupWindow is itself read from a static field named
  * setTitleOptional. The label at the clicked position is looked up in values, and the index found
- * there selects the entry of keys, so values and keys must be parallel lists. The stored int and
+ * there selects the entry of keys, so values and keys must be parallel lists. The key is resolved
+ * before the popup is dismissed, so a label without a key fails with IllegalArgumentException and
+ * leaves the popup, the TextView and the static fields untouched. The stored int and
  * boolean fields share their names with those ThemedListAdapter.getView reads to highlight the
  * selected row.
  */
@@ -28,6 +30,8 @@
     /**
      * labels is indexed by the clicked position, so it must follow the order of the rows the popup
      * shows. values and keys are parallel: an index into values picks the key at the same index.
+     * When values holds the picked label at the clicked position as well, that index is used, so
+     * repeated labels keep the key of the row that was clicked.
      */
     final List labels;
     final List values;
@@ -48,13 +52,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            String str = (String) labels.get(position);
+            // The key is resolved before anything else happens: a label without a key throws
+            // IllegalArgumentException while the popup is still open and nothing is stored.
+            String str2 = resolveKey(str, position);
             ((PopupWindow) ((Class<?>) ClassResolver.resolve((char) (25235 - KeyEvent.getDeadChar(0, 0)), 23 - (ViewConfiguration.getJumpTapTimeout() >> 16), Color.green(0) + 188)).getField("setTitleOptional").get(null)).dismiss();
-            String str = (String) labels.get(position);
-            // If the label is not in values, indexOf gives -1 and keys.get(-1) throws
-            // IndexOutOfBoundsException, which is rethrown. If the label appears in values more
-            // than once, the first match picks the key.
-            int indexOf = values.indexOf(str);
-            String str2 = (String) keys.get(indexOf);
             textView.setText(str);
             textView.setTextColor(activity.getResources().getColor(ResourceIds.color.defaultText));
             // Both category checks ignore case and are separate ifs, so "state" also matches. Any
@@ -74,10 +76,38 @@
                 ((Class<?>) ClassResolver.resolve((char) (25235 - View.combineMeasuredStates(0, 0)), 23 - TextUtils.indexOf("", "", 0), 189 - Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L))).getField("PlaybackStateCompat$CustomAction").setBoolean(null, false);
             }
         } catch (Throwable t) {
-            // Any failure, including a failed field lookup or a bad cast, reaches the caller
-            // unwrapped.
+            // Any failure, including a label without a key, a failed field lookup or a bad cast,
+            // reaches the caller unwrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Finds the key for the label picked at position. When values holds the label at that same
+     * position, that index wins, so repeated labels keep the key of the clicked row. Otherwise the
+     * first entry of values equal to the label selects the key, as indexOf finds it.
+     *
+     * @throws IllegalArgumentException if the label is not in values, or keys has no entry at the
+     *                                  index found in values
+     */
+    private String resolveKey(String label, int position) {
+        int index = -1;
+        if (position >= 0 && position < values.size()) {
+            Object atPosition = values.get(position);
+            if (label == null ? atPosition == null : label.equals(atPosition)) {
+                index = position;
+            }
+        }
+        if (index < 0) {
+            index = values.indexOf(label);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No value matches label \"" + label + "\" in category " + category);
+        }
+        if (index >= keys.size()) {
+            throw new IllegalArgumentException("No key at index " + index + " for label \"" + label + "\" in category " + category);
+        }
+        return (String) keys.get(index);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
